The gap between the pulled content and its head views is fixed when the layout is constructed. Assigning a new dp value to the public spacing field afterwards has no effect. Screens should be able to choose their own spacing at any time, including after the heads are attached, and have pulls follow it. Zero or negative spacing should be rejected. Screens that set nothing must keep the 30 dp default.

The layout keeps its spacing twice: headSpacingDp, a public field starting at 30, and headSpacing, the pixel value that the gesture math uses. initAttributes converts one into the other during construction, so a caller who assigns headSpacingDp later changes a number that has already been consumed. The field comment admits as much. An instance initializer in a subclass would not help either, since it runs after the superclass constructor. The spacing looks configurable but is not.

I want one public method that takes dp, updates both fields and brings the dependent values along. Making headSpacingDp private with a setter would be tidier, but it is public and other code may read or assign it, so it stays and its comment points to the method. Reading a custom XML attribute in initAttributes is another route, but it needs a resource declaration outside this class and still would not allow a change at runtime.

The delicate part is the two head offsets, which are the head's measured width plus the spacing. Code that wants the bare head width probably gets it by subtracting headSpacing from the offset, so changing the spacing alone would leave that difference wrong until the next measure pass, and a touch could arrive in between. I therefore shift each offset by the same pixel difference at once and then request a layout. An offset still at 0 belongs to a head that has not been measured, or does not exist, and I leave it for onMeasure to fill in. Take density 2 and a 140 px head. Today 30 dp gives a headSpacing of 60 and an offset of 200, and assigning 50 to headSpacingDp leaves both as they are. With the new method, 50 dp gives a headSpacing of 100, a difference of 40 and an offset of 240. Offset minus spacing is 140 before and after, so the head width it stands for holds.

Zero or negative spacing needs a decision. The offset is also the largest pull distance, so without any spacing there is no room beyond the head's own width, and the damped drag would probably hardly ever get far enough to complete. I throw IllegalArgumentException before touching any field. A positive dp value can still truncate to nothing on a low-density screen: 1 dp at density 0.75 becomes 0 px. I keep at least 1 px there, because the caller did nothing wrong.

HomeProjectFragment and TemplateHomeFragment set a mode, a right head and a callback but no spacing, so they keep the 30 dp conversion from construction. A head parked offscreen by an earlier reset may keep its old distance until the next one, which should be harmless as it is already out of sight, though that is worth checking. Tests should pin the 200 to 240 case, a call made before the first measure, and a rejected 0 that leaves both fields and the offsets untouched.

@@ -47,18 +47,22 @@
     public float downY;
 
     /**
-     * The gap in px added to each head's width to form its offset. It is computed once from
-     * headSpacingDp at construction, so changing headSpacingDp later does not change it.
+     * The gap in px added to each head's width to form its offset. It is computed from
+     * headSpacingDp at construction and again by setHeadSpacingDp.
      */
     public int headSpacing;
 
+    /**
+     * The gap in dp. Assigning it directly does not update headSpacing; use setHeadSpacingDp.
+     */
     public int headSpacingDp = 30;
 
     public View leftHeadView;
 
     /**
-     * The head's measured width plus headSpacing, set in onMeasure. It is both the largest pull
-     * distance and how far the idle head is pushed offscreen.
+     * The head's measured width plus headSpacing, set in onMeasure and shifted by
+     * setHeadSpacingDp. It is both the largest pull distance and how far the idle head is pushed
+     * offscreen.
      */
     public float leftHeadOffset;
 
@@ -247,10 +251,34 @@
     }
 
     public final void initAttributes(Context context, AttributeSet attributeSet) {
-        // Converts the spacing once and reads the platform touch slop used by the swipe
+        // Converts the default spacing and reads the platform touch slop used by the swipe
         // thresholds.
         this.headSpacing = dpToPx(context, (float) this.headSpacingDp);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Changes the gap between the content and the heads, before or after the heads are attached.
+     * The gap must be positive, because it is the room a pull has beyond the head's own width.
+     */
+    public void setHeadSpacingDp(int spacingDp) {
+        if (spacingDp <= 0) {
+            throw new IllegalArgumentException("Head spacing must be positive: " + spacingDp);
+        }
+        // A small dp value can truncate to 0 px on a low-density screen, so 1 px is the minimum.
+        int spacing = Math.max(1, dpToPx(getContext(), (float) spacingDp));
+        int change = spacing - this.headSpacing;
+        this.headSpacingDp = spacingDp;
+        this.headSpacing = spacing;
+        // Shifting the measured offsets now keeps offset minus spacing equal to the head width for
+        // a touch that arrives before the next measure. An offset of 0 is not measured yet.
+        if (this.leftHeadOffset != 0.0f) {
+            this.leftHeadOffset += (float) change;
+        }
+        if (this.rightHeadOffset != 0.0f) {
+            this.rightHeadOffset += (float) change;
+        }
+        requestLayout();
     }
 
     public final void resetContent() {
